When a configured transport cannot be started, the dispatcher still keeps it among its running services, so shutdown later tries to stop a transport that never ran and to remove an address that was never recorded. A second transport that reports an already-served protocol silently replaces the first one, which then runs on unstopped with its address still advertised. Only transports that actually started, one per protocol, should be kept.

Right now `engage` calls `tp.init(param)`, reads `tp.protocol_name()` and puts the transport into `services` straight away, before `start_service()` has even been tried. If `start_service()` returns false, `engage` returns false and the constructor prints "could not engage!". The transport stays in the table anyway. No local record is stored for it, so `send` probably never picks it, because it filters on `own.contains(protocol)`. But `shutdown` walks every key in `services` and calls `disengage` on it. That removes a record under `tp.address()` that was never stored, then calls `stop_service()` on a transport that never started.

The duplicate case is worse. Say the configuration lists two transport classes whose `protocol_name()` both return "tcp", one listening at address A and the other at B. Both engage. The second `services.put` overwrites the first, and `storeRecord` leaves records for both A and B under the local name. At shutdown only the second transport is stopped and only B is removed. The first transport keeps running, and A stays in the address table as if it were still reachable.

The fix belongs in `engage` alone. It should register the transport only once it has a protocol name that no other service already holds and `start_service()` has succeeded. In every other case it should hand the transport back through `tp.shutdown()` and return false. `disengage` already calls `shutdown()` after `stop_service()`. For a transport that never started there is nothing to stop, so calling `shutdown()` alone is probably the right way to release whatever `init` acquired. I leave the case where `init` itself fails as it is: plain `return false` with no `shutdown()`. A transport whose initialisation failed may not be able to take a shutdown call safely. I also considered letting the newcomer replace the older transport and disengaging the old one first. But the first transport listed in `runtime:network:protocols` is already serving and has its address recorded, so keeping it and refusing the later duplicate is the less surprising choice. Either way the constructor reports "could not engage!" for the refused one, as it does today.

After the change, in the two-"tcp" example, `services` maps "tcp" to the first transport and only A is recorded. The second transport is shut down at once, and the dispatcher's shutdown stops exactly the transport it started. When a transport's start fails, `services` never holds it, no record is touched, and `shutdown` does not visit it. The `synchronized` on `engage` and `disengage` stays, so the duplicate check and the `put` cannot interleave with a concurrent `disengage`. A successful engage looks exactly as it did before: the same entry in `services` and the same `storeRecord` call with the current date.

A test should configure a stub transport whose `start_service()` returns false and check two things: that it is absent from the services after construction, and that it sees only `shutdown()`, never `stop_service()`. A second case should configure two stubs reporting the same protocol. It should check that only the first is kept and recorded, and that shutting the dispatcher down stops it while the second has already been shut down.

@@ -66,14 +66,24 @@
 	intercom.logger.log("Dispatcher outbound queue closed.");
     }
 
-    /** Starts a transport and records its address under the agent's own name. */
+    /**
+     * Starts a transport and records its address under the agent's own name. A transport
+     * without a protocol name, whose protocol is already served, or that fails to start is
+     * shut down again and not kept.
+     */
     private synchronized boolean engage(TransportProtocol tp, String param) {
-	String protocol;
-	if (!tp.init(param) || (protocol = tp.protocol_name()) == null)
+	if (!tp.init(param))
 	    return false;
+	String protocol = tp.protocol_name();
+	if (protocol == null || services.containsKey(protocol)) {
+	    tp.shutdown();
+	    return false;
+	}
+	if (!tp.start_service()) {
+	    tp.shutdown();
+	    return false;
+	}
 	services.put(protocol, tp);
-	if (!tp.start_service())
-	    return false;
 	table.storeRecord(directory.getLocalFqan(), protocol, tp.address(), new Date());
 	return true;
     }
